The rule that a holder without a MusicPlayHelper is left alone when it enters or leaves the window is written out twice in the adapter, once for each direction. Keep that rule in a single place, so that playback setup and its release cannot drift apart when one of them is changed. Playback behaviour on attach and detach must stay exactly as it is today.

The two window callbacks, onViewAttachedToWindow and onViewDetachedFromWindow, have the same shape. Each calls super, checks holder.helper against null, and then makes one call on the helper: initPlayMusic on the way in, release on the way out. The two calls form a pair, because what a detach releases is set up again on the next attach, yet nothing in the code ties them together. Anyone who changes the condition under which a holder takes part has to remember to change it in both callbacks. If only one is changed, a helper could be set up and never released, or released without having been set up.

Both callbacks also reach into the holder only to inspect and drive something the holder owns. I therefore want the decision to live in ViewHolder, as one private method that takes whether the holder is now attached. It returns early when there is no helper and otherwise picks the matching call. The adapter can call it although it is private, since ViewHolder is nested inside the adapter class, so subclasses and other files gain no new entry point.

I considered two small holder methods, one for each direction, but that only moves the duplicate check to another class. Passing the action in as a function object would also leave a single check, but it costs more machinery than two fixed calls deserve, and it may depend on the Android level the app supports, which I would have to check first. A boolean is enough here because a holder either joins the window or leaves it. The two comments about repeated setup and reuse of the same helper object are still true, so they move along with the calls they explain. The class comment speaks of null checks in the plural, which stops being accurate, so its wording has to follow.

Two examples show that the outcome is the same. For a holder whose helper is null, an attach today runs super, finds the condition false and ends; afterwards it runs super, enters the holder method with true and returns at the null check. For a holder with a helper that is attached, detached and attached again, the present lines call initPlayMusic, release, initPlayMusic, and the new lines produce the same sequence from the arguments true, false, true. The super call still comes first in both directions, and an exception thrown by the helper still leaves through the same callback.

A test should pin down those two cases: no failure in either direction for a holder without a helper, and exactly one matching helper call per callback for a holder with one. The mistake most worth guarding against is a swapped argument, which would release on attach and set up on detach, so the test should check which call arrives and not merely that one does. MusicPlayHelper probably has to be replaced by a mock for this, as real playback setup is likely to need a device.

@@ -2,7 +2,7 @@
  * Uses the same ids-to-views adapter pattern but requires subclasses to supply getCount. Each
  * holder also has a MusicPlayHelper slot tied to its time on screen: attaching to the window calls
  * initPlayMusic and detaching calls release. The helper stays null unless a subclass assigns it,
- * and the null checks let holders without one pass through untouched.
+ * and a null check in the holder lets those without one pass through untouched.
  */
 package com.example.skapplication.Adapter;
 
@@ -77,25 +77,38 @@
                 views[i] = v.findViewById(ids[i]);
             }
         }
+
+        /**
+         * Sets up or releases the helper to match the holder's time on screen. Does nothing for
+         * holders whose helper is not set.
+         *
+         * @param attached true when the holder has joined the window, false when it has left
+         */
+        private void onWindowAttachmentChanged(boolean attached) {
+            if (helper == null) {
+                return;
+            }
+            if (attached) {
+                // Runs on every attach, so playback setup repeats each time the holder comes back
+                // after a detach released it.
+                helper.initPlayMusic();
+            } else {
+                // Frees the helper when the row leaves the window; the same helper object stays on
+                // the holder and is initialised again on the next attach.
+                helper.release();
+            }
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder.helper != null) {
-            // Runs on every attach, so playback setup repeats each time the holder comes back
-            // after a detach released it.
-            holder.helper.initPlayMusic();
-        }
+        holder.onWindowAttachmentChanged(true);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder.helper != null) {
-            // Frees the helper when the row leaves the window; the same helper object stays on the
-            // holder and is initialised again on the next attach.
-            holder.helper.release();
-        }
+        holder.onWindowAttachmentChanged(false);
     }
 }
